On the new-customer screen, the progress dialog waits for the server's reply with no limit. If no reply comes, the user is stuck and cannot tell whether the customer exists. After about 30 seconds the wait should end, and the user should choose between waiting on and returning to the form. Creating again while an earlier request is unanswered should first warn about a possible duplicate. Custom field input should survive a field refresh once something has been submitted. Leaving with a request unanswered should still refresh the customer lists. Normal success and failure replies should behave as now.

The create path has one way out. onCreate checks the name, puts the progress dialog up, builds the packet and hands it to the TCP manager. From then on, the only call in this code that takes the dialog down is in onRevCreateCustomer, which runs when the reply broadcast arrives. The class comment says that replies are asynchronous, and nothing here allows for one that never arrives.

Take a user who enters the name "Test" on a connection that drops after the packet is queued. Today onShowProgressDialog runs, the bytes go to onAddSendData, and the dialog stays up for as long as the screen lives. If the dialog can be dismissed with the back key, the user can press create again, and a second identical packet goes out without a word. If the first one did reach the server, "Test" probably exists twice.

So there are two needs: a bounded wait, and some memory that a request is still open. The second matters more than it looks. A timeout alone would invite the user to press create again at exactly the moment when the outcome is unknown, and would make duplicates more likely than they are now.

For the bound I use a Handler on the main looper and a delayed Runnable of 30 seconds. The receiver is registered without a handler of its own, so replies arrive on the main thread too, and the timeout and the reply cannot run at the same time. Whichever comes first settles the matter: a reply removes the pending Runnable, and an expired timer takes down the progress dialog and asks the user.

When the wait expires, I offer two choices, to wait on or to go back to the form. I deliberately do not offer to resend from there. This class gets the name, short name, vip and address only as arguments of onCreate, so a resend from the timer would have to use the old values, and those may be stale if the user has got back to the form in the meantime. Resending is offered only when create is pressed, because the current values are then at hand.

The memory is a count of unanswered requests rather than a flag. Suppose the user sends once, gets no reply, confirms a second send, and a reply with status 20001 arrives. With a flag, that one failure would declare everything settled. With a count, two goes to one, the failure toast appears, and the next press of create still asks, which is right because the other request may have succeeded. The reply carries nothing that I use to match it to a request, so counting is as precise as I can be here.

With the new code the "Test" case runs like this. The count becomes 1 and the timer starts along with the progress dialog. After 30 seconds the progress dialog goes and the question appears. If the user returns to the form and presses create, the name is not empty and the count is 1, so nothing is sent until they choose to submit again. If they do, the count becomes 2 and the wait starts over.

A late success needs no special path. If status 10000 arrives while the question is open, onRevCreateCustomer closes the question, shows the success toast, requests the lists and finishes the activity, just as a prompt reply does. The boundary stays where it is: 19999 is a success and 20000 is a failure. A reply that arrives with nothing open is also handled as it is today, because a recreated screen may receive the answer to a request that its predecessor sent. The count therefore only goes down when it is above zero.

The way out of the screen needs care as well. onUnRegisterReceiver is the teardown point, so the timer has to be removed and any open question dismissed there; otherwise the Runnable could try to show a dialog on an activity that is gone. There can also be a gap between finishing and teardown, so the Runnable checks isFinishing before it shows anything.

Teardown also hides a smaller loss. The fresh group and contacter id lists are requested only from the success branch of the reply handler. If the user gives up and leaves, that handler never runs for this screen, and a customer that was in fact created would probably not show up in the lists straight away. I move those two requests into one helper and also call it at teardown when the count is above zero. In the normal success case the count is already back to 0, so the requests are not sent twice.

Returning to the form is only useful if the form is still filled in. onRevGetCustomerFieldsList asks the activity to rebuild the custom field section every time it runs, and the comment on onInitCreateView says that this rebuild starts from scratch. A field reply that lands after a submission would therefore empty what the user is about to send again. Once something has been submitted and the section holds at least one created view, I skip that rebuild.

I considered carrying the values over into the rebuilt views instead, but that needs a way to read and restore the value of each kind of view, and nothing I work with here offers one. Skipping has a price: changed definitions do not appear until the section is next built, probably when the screen is opened again. If no view has been created yet there is nothing to lose, so the rebuild goes ahead. Before the first submission the behaviour is the same as today.

For callers the surface does not move. The activity still calls onCreate with the same four strings and still calls onUnRegisterReceiver with no arguments. The empty-name toast comes first as before, even when a request is open. A first submission shows the progress dialog and sends the same packet from the same inputs, and the toast texts stay as they are. Two method comments and the class comment describe the wait, so they have to follow the new behaviour.

Tests should pin down the transitions: no reply for 30 seconds takes the progress dialog down and asks; a reply before that leaves no timer behind; a second create with one request open sends nothing until confirmed; one failure after two sends still leads to the question on the next create; and teardown with an open request asks for both lists, while teardown after a single successful create does not ask again. A last pair should cover a field reply before and after the first submission. What still has to be checked by hand is that onCancelProgressDialog tolerates a call when its dialog is already gone, since the timer may make one.

@@ -4,14 +4,19 @@
  * owners, tag, area and address, then sends a create-customer packet through the application's TCP
  * manager. Replies arrive asynchronously as broadcasts that CreateCusReceiver passes to
  * onRevGetCustomerFieldsList or onRevCreateCustomer. onInitData registers that receiver, so it
- * must run before onUnRegisterReceiver.
+ * must run before onUnRegisterReceiver. When no reply to a create request comes in time, the user
+ * is asked whether to keep waiting, and sending again needs a confirmation until a reply is in.
  */
 package com.obdevan.cus.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
 
 public class CreateCusLogic {
 
+    /**
+     * How long the progress dialog waits for the reply to a create request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
     private CreateCusActivity mActivity;
 
     private CreateCusReceiver mReceiver;
@@ -63,6 +73,36 @@
 	private CusItem mCusItem;
 
 	private NotchItem mNotchItem;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Create requests sent from this screen that have had no reply yet. It can exceed 1 when the
+	 * user chose to submit again; a reply does not tell which request it answers, so each reply
+	 * just takes one off.
+	 */
+	private int mUnansweredCount = 0;
+
+	/**
+	 * True once a create request has been sent, whatever became of it. From then on the custom
+	 * fields hold values the user may need for another attempt.
+	 */
+	private boolean mSubmitted = false;
+
+	/**
+	 * The question about an unanswered request, kept so that a late reply can close it.
+	 */
+	private AlertDialog mUnansweredDialog;
+
+	private Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mActivity.onCancelProgressDialog();
+			if(!mActivity.isFinishing()){
+				onShowUnansweredDialog(null);
+			}
+		}
+	};
 
 	/**
 	 * Tag names kept in the same order as mTagData's tag list, so a menu position maps straight
@@ -124,8 +164,17 @@
         }
     }
 
+    /**
+     * Also ends the wait for a reply. If a request is still unanswered its customer may have been
+     * created, and no reply will reach this screen any more, so the lists are requested here.
+     */
     protected void onUnRegisterReceiver() {
         mActivity.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mReplyTimeout);
+        onCloseUnansweredDialog();
+        if(mUnansweredCount > 0){
+            onRequestCustomerLists();
+        }
     }
 
     /**
@@ -150,7 +199,8 @@
 	/**
 	 * Rebuilds the custom-field section from scratch: the container and the created-view list are
 	 * cleared first, so a repeated call does not duplicate fields. Only fields that produce a view
-	 * are recorded, and the whole section is hidden when no field is defined.
+	 * are recorded, and the whole section is hidden when no field is defined. Values already
+	 * entered are lost, which is why onRevGetCustomerFieldsList skips it after a submission.
 	 */
 	protected void onInitCreateView(LinearLayout child_layout, LinearLayout container_layout){
 		int team_id = mApp.getTeamInfo().getTeam_id();
@@ -246,41 +296,117 @@
 
 	/**
 	 * An empty name only shows a toast and sends nothing. Otherwise the progress dialog stays up
-	 * until onRevCreateCustomer handles the reply. Only the name is stored on mCusItem; sname, vip
-	 * and addr go straight into the packet.
-	 */
-	protected void onCreate(String cname, String sname, String vip, String addr){
+	 * until onRevCreateCustomer handles the reply or REPLY_TIMEOUT has passed. While an earlier
+	 * request is unanswered the user is asked first, because sending again may create the customer
+	 * twice.
+	 */
+	protected void onCreate(final String cname, final String sname, final String vip, final String addr){
         if(TextUtils.isEmpty(cname)){
             mToast.showToast("客户名称不能为空");
+        }else if(mUnansweredCount > 0){
+			onShowUnansweredDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSendCreate(cname, sname, vip, addr);
+				}
+			});
         }else {
-			mActivity.onShowProgressDialog();
-            mCusItem.setCname(cname);
-            byte[] data = mPackage.onCreateCustomer(mCusItem, sname, vip, area, addr, mCreateViewData);
-            mApp.getTcpManager().onAddSendData(false,data);
+			onSendCreate(cname, sname, vip, addr);
         }
 	}
 
+	/**
+	 * Only the name is stored on mCusItem; sname, vip and addr go straight into the packet.
+	 */
+	private void onSendCreate(String cname, String sname, String vip, String addr){
+		mSubmitted = true;
+		mUnansweredCount++;
+		onWaitReply();
+		mCusItem.setCname(cname);
+		byte[] data = mPackage.onCreateCustomer(mCusItem, sname, vip, area, addr, mCreateViewData);
+		mApp.getTcpManager().onAddSendData(false,data);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the full REPLY_TIMEOUT again.
+	 */
+	private void onWaitReply(){
+		mActivity.onShowProgressDialog();
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Asks what to do about a request without a reply. The button for submitting again is only
+	 * there when resend is given: the timeout passes null, because it does not know what the form
+	 * holds by then.
+	 */
+	private void onShowUnansweredDialog(DialogInterface.OnClickListener resend){
+		mHandler.removeCallbacks(mReplyTimeout);
+		onCloseUnansweredDialog();
+		String message = "创建请求还没有收到回复，客户可能已经创建。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("尚未收到回复");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onWaitReply();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		if(resend != null){
+			message += "再次提交可能会重复创建客户。";
+			builder.setNeutralButton("再次提交", resend);
+		}
+		builder.setMessage(message);
+		mUnansweredDialog = builder.show();
+	}
+
+	private void onCloseUnansweredDialog(){
+		if(mUnansweredDialog != null){
+			mUnansweredDialog.dismiss();
+			mUnansweredDialog = null;
+		}
+	}
+
+	/**
+	 * After a submission the section is left as it is, so that the entered values are still there
+	 * for another attempt. With no created view there is nothing to lose and it is built as usual.
+	 */
     protected void onRevGetCustomerFieldsList(String json) {
+		if(mSubmitted && mCreateViewData.getCreateListSize() > 0){
+			return;
+		}
 		mActivity.onInitCreateView();
     }
 
 	/**
 	 * A status below 20000 counts as success: it requests fresh customer group and contacter id
 	 * lists, then closes the screen. On failure the screen stays open with the entered data.
+	 * Either way the wait ends, also when the reply comes after the timeout.
 	 */
 	protected void onRevCreateCustomer(String json) {
+		mHandler.removeCallbacks(mReplyTimeout);
+		onCloseUnansweredDialog();
+		if(mUnansweredCount > 0){
+			mUnansweredCount--;
+		}
 		mActivity.onCancelProgressDialog();
 		int status = mPackage.getJsonResult(json);
 		if(status < 20000){
 			mToast.showToast("创建成功");
-			byte[] data1 = mPackage.onGetCustomerGroup();
-			mApp.getTcpManager().onAddSendData(false,data1);
-			byte[] data2 = mPackage.onGetContacterIdList();
-			mApp.getTcpManager().onAddSendData(false,data2);
+			onRequestCustomerLists();
 			mActivity.finish();
 		}else {
 			mToast.showToast("创建失败");
 		}
+	}
+
+	private void onRequestCustomerLists(){
+		byte[] data1 = mPackage.onGetCustomerGroup();
+		mApp.getTcpManager().onAddSendData(false,data1);
+		byte[] data2 = mPackage.onGetContacterIdList();
+		mApp.getTcpManager().onAddSendData(false,data2);
 	}
 
 	/**
